The learn screen describes its content poorly. The header always prints both counts in the plural, so a vertical can read "1 videos | 0 notes", and one with nothing to study shows bare zeros. Subjects with no videos or notes also sit among the usable ones, so students have to hunt for something to open.

The header should use correct singular and plural, mention only the kinds of content that exist, and say "No videos or notes yet" when there are none. Subjects without content should come after those with some, with the order otherwise unchanged. Progress should stay as it is.

The header text is built in setList from two totals, videos and notes, dropped into a fixed template of the form "$videos videos | $notes notes". The nouns are baked in as plurals and both halves are always there. That template appears twice, once for when a vertical row is found and once for when it is not, and a third literal covers a vertical with no subjects. None of the three looks at whether a total is 1 or 0, so the wording is only right when both totals happen to be larger than one.

The list has a related weakness. localdata is whatever the LearnSubjectInfo query returns for the selected standard_id, copied into an ArrayList and handed to view.setList untouched. Nothing ranks a subject by whether there is anything in it. The screen already knows the idea of an empty subject, since onClick answers a subject id of 0 with "This subject has no content", but that only helps after the tap. Both problems come from the same place: the counts are read, yet they only feed a sum.

Take a vertical whose subjects total one video and no notes. Today the header receives "1 videos | 0 notes"; with the new wording it receives "1 video". With six videos and eight notes it receives "6 videos | 8 notes" both before and after, so the ordinary case does not move. With no subjects at all, today's text is " 0 videos | 0 notes", with a stray leading space, and it becomes "No videos or notes yet". A vertical that has subjects whose counts are all zero gets that same sentence, whereas today it gets the zeros without the leading space.

For the order, suppose the query returns Maths with no content, Physics with two videos, Chemistry with no content and Biology with one note. The view is given exactly that sequence today. Afterwards it is given Physics, Biology, Maths, Chemistry. I sort on the negated result of a small content check, which works because false sorts before true in Kotlin, and sortedBy is stable, so each group keeps the order the query gave. Sorting by the size of the counts would shuffle subjects that students already know the position of, and dropping empty subjects would hide part of the vertical, so I do neither.

I want the wording in one private function that takes the two totals and returns the text, with a second tiny one to pair a count with its noun. Patching conditionals into each template would mean keeping three literals in step, and one of them already has a stray space that the others lack. Both nouns take a plain "s", so appending it is enough here. Android plural resources would be the route if the screen were translated, but the title and the texts in this class are hard-coded English, and resources would pull in files beyond this one for no gain today.

Progress needs care while I am in there. It comes from the vertical row's learn_progress when that row exists, and is 0 otherwise; it is also 0 when the vertical has no subjects, even if the row holds something else. Once the wording is shared, the two branches on verticalInfo differ only in that number, so a safe call with a 0f fallback covers them and the mutable subjectProgress can go. I leave the branch for an empty list alone apart from its text, because folding it in would let a nonzero learn_progress through where 0 is sent now.

The view contract is unchanged: setLearnData still takes a title, a string and a float, and setList still gets an ArrayList of LearnSubjectInfo. LearnFragment builds the presenter from its activity and itself, and that constructor call is unaffected. The list view probably passes a subject id back on tap, as onClick expects one, so reordering should be harmless, but it is worth checking that nothing there pairs rows with a separately loaded list by position. It is also worth checking that the header view only displays the summary and does not pick numbers out of it.

The failure path stays put. A missing saved data row still throws at the !! and still ends in the catch, as the comment there says; a friendlier message for that is a different question. The new functions cannot introduce a fresh failure of their own, since they only compare integers and join strings. The description at the top of the file should mention the summary rule and the new order, because it is where a reader learns what the view receives.

Tests should pin the summary at its boundaries: 0 and 0, 1 and 0, 0 and 1, 1 and 1, and a pair above one such as 6 and 8, all observed through what setLearnData receives. A second group should feed a mix of empty and filled subjects and assert the exact sequence passed to setList, including that two filled subjects keep their relative order. A last pair should hold progress steady, with learn_progress passed through when the vertical row exists and there are subjects, and 0 when either is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the learn screen from locally stored Realm data and routes subject taps. setList reads
  * the selected vertical from the saved data, adds up video and note counts over that vertical's
- * subjects, and sends a header summary plus the subject list to the view. onClick either opens a
- * separate subject activity or asks the view to load a fragment. Which one it does depends on the
- * class config, which is read once at construction.
+ * subjects, and sends a header summary plus the subject list to the view. The summary names only
+ * the kinds of content there are, and subjects without any go to the end of the list. onClick
+ * either opens a separate subject activity or asks the view to load a fragment. Which one it does
+ * depends on the class config, which is read once at construction.
  */
 package com.velvobex.enterprise.learn
 
@@ -31,13 +32,16 @@
         try {
             var videos = 0
             var notes = 0
-            var subjectProgress = 0F
             // If there is no saved data row, the !! throws, and the catch below turns that into a
             // toast.
             val savedData = SavedDataInfo().queryFirst()
             val standardId = savedData!!.selectedVertical
             val verticalInfo = VerticalInfo().queryFirst { equalTo("standard_id", standardId) }
-            val localdata = ArrayList(LearnSubjectInfo().query { equalToValue("standard_id", standardId) })
+            // Subjects that hold something come first. The sort is stable, so within each group the
+            // order of the query stays as it is.
+            val localdata = ArrayList(
+                    LearnSubjectInfo().query { equalToValue("standard_id", standardId) }
+                            .sortedBy { !hasContent(it) })
             if (localdata.isNotEmpty()) {
                 // For example, subjects with 2 videos and 3 notes and with 4 videos and 5 notes
                 // give "6 videos | 8 notes".
@@ -48,19 +52,41 @@
                 }
                 // Progress comes from the vertical row when one exists for the selected standard
                 // id; otherwise it is 0.
-                if (verticalInfo != null) {
-                    subjectProgress = verticalInfo.learn_progress
-                    view.setLearnData("LEARN", "$videos videos | $notes notes", subjectProgress)
-                } else {
-                    view.setLearnData("LEARN", "$videos videos | $notes notes", 0f)
-                }
+                val subjectProgress = verticalInfo?.learn_progress ?: 0f
+                view.setLearnData("LEARN", contentSummary(videos, notes), subjectProgress)
             } else
-                view.setLearnData("LEARN", " 0 videos | 0 notes", 0f)
+                view.setLearnData("LEARN", contentSummary(0, 0), 0f)
             view.setList(localdata)
 
         } catch (e: Exception) {
             view.showToast("error : $e")
         }
+    }
+
+    /**
+     * A subject has content once it holds at least one video or one note.
+     */
+    private fun hasContent(subject: LearnSubjectInfo): Boolean {
+        return subject.video_count > 0 || subject.note_count > 0
+    }
+
+    /**
+     * Words the totals for the header and leaves out a kind that has none. For example, 1 video
+     * and 3 notes give "1 video | 3 notes", and 0 videos and 3 notes give "3 notes".
+     */
+    private fun contentSummary(videos: Int, notes: Int): String {
+        val parts = ArrayList<String>()
+        if (videos > 0) {
+            parts.add(countLabel(videos, "video"))
+        }
+        if (notes > 0) {
+            parts.add(countLabel(notes, "note"))
+        }
+        return if (parts.isEmpty()) "No videos or notes yet" else parts.joinToString(" | ")
+    }
+
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     override fun onClick(subjectId: Int) {
